Cells that a slant line has cut come out with sharp corners even when the layout has a corner radius set. Only the rectangular cells are rounded, so a collage mixing both kinds looks inconsistent, and the radius setting does nothing at all in a fully slanted layout.

Slanted cells should have their corners rounded by the same radius, measured along the edges. Where an edge is too short for the full radius, the rounding should shrink to fit instead of distorting the shape. With no radius set, slanted cells must look exactly as now, and rectangular cells must not change.

The class comment promises a shape that is inset by the padding and rounded by the radius, whether it is a rectangle or slanted. `getAreaPath` keeps that promise only for rectangles: that branch passes `radian` to `addRoundRect` and returns. The slanted branch moves each corner by the padding and joins the results with `moveTo` and `lineTo`, and `radian` never appears there. The radius is therefore silently ignored for any cell that is not an upright rectangle.

This matters because the path is what gets drawn. `PuzzlePiece` clips its canvas to `getAreaPath`, so sharp corners in the path are sharp corners on screen. A layout that mixes straight and slanted cuts shows rounded cells beside pointed ones, and one made only of slanted cells does not react to the radius at all. The radius is probably assigned from the layout through the package-level field, so nothing needs to change on that side.

Take a cell with corners (0, 0), (400, 0), (300, 600) and (0, 600), a padding of 10 and a radius of 20. The centre of its bounds is (200, 300), so the inset corners are (10, 10), (390, 10), (290, 590) and (10, 590). Today the path is those four points joined by straight lines, and a radius of 0 or 200 would give the same thing. At the top right, the outline runs straight to (390, 10) and turns there.

What I want instead is for the line to stop short of the corner, curve past it and carry on along the next edge. For the same top right corner the line ends at (370, 10), which is 20 back along the top edge. The slanted edge is about 588.6 long after the inset, so 20 along it lands at roughly (386.6, 29.7). A quadratic curve with the corner as its control point joins the two and leaves both edges in their own direction, so there is no visible kink where the curve begins or ends.

I considered true circular arcs through `arcTo`, which would match `addRoundRect` more closely. They need the angle at each corner, a centre and a sweep, and at a narrow angle the tangent point lies much further from the corner than the radius. That means more trigonometry and more degenerate cases for a difference that is small at ordinary corner sizes. Setting a `CornerPathEffect` on a paint is no help either, since the outline is used as a clip and no paint is involved in that. `quadTo` with a fixed distance along each edge is simple and predictable, at the price of a curve that is not exactly circular.

The distance needs a limit. If two neighbouring corners each take the full radius from an edge shorter than twice that radius, their cuts overlap and the outline folds back over itself. I cap the cut at half of the shorter edge meeting at the corner. With corners (0, 0), (40, 0), (60, 600) and (0, 600), padding 10 and radius 20, the inset top edge runs from (10, 10) to (30, 10) and is 20 long. Both of its corners then cut 10, and their curves meet at (20, 10). The bottom edge is 40 long, so its corners keep the full 20 and meet at (30, 590).

A slant that ends exactly in a corner can probably produce two coinciding points and so an edge of zero length. The cap turns the cut into 0 for the corners at both ends of such an edge, and those corners stay sharp. `toward` returns the starting point as it is whenever the distance is not positive, so the zero length is never divided by. A positive cut implies that both edges have a positive length, which makes the division safe in every other case.

The same rule preserves today's result when no radius is set. With a cut of 0 the starting point of each corner is the inset corner itself, the curve is skipped, and the path holds the same `moveTo`, three `lineTo` calls and `close`. The rectangle branch is untouched, so rectangles get exactly what they get now.

Each corner now needs both of its neighbours after the inset, so the corners have to be known before any drawing starts. I move that calculation into `insetCorners` with its arithmetic unchanged, including the `Math.signum` step towards the centre on each axis. It fills a local array with new points, so the public corner fields are never modified. How far the padding really moves a slanted edge is a separate question, and I leave it alone here.

Only the outline changes. `PuzzlePiece` answers touches through `contains`, which is a separate method, and I do not touch it. A tap on the sliver outside a curve therefore still selects the cell, which is the friendlier behaviour for a finger anyway. The comments on the class, on `radian` and on `getAreaPath` should now say that the radius applies to slanted corners as well, and mention the cap.

A test should build the first cell above with a radius of 20 and check that the path leaves out a point right beside (390, 10) while still containing the middle of the cell. It should also check that a radius of 0 keeps that corner, that the narrow cell yields a finite path within its inset bounds, and that a cell with two coinciding corners gives no NaN coordinates. These checks need a working `Path`, so they probably belong in an instrumented test or one with a real graphics implementation behind it.

@@ -6,11 +6,13 @@
 
 /**
  * One cell of a collage layout: a four-cornered shape (a rectangle, or slanted where a slant line
- * cut it), drawn inset by the layout's padding and rounded by its radius.
+ * cut it), drawn inset by the layout's padding, with its corners, square or slanted, rounded by
+ * its radius.
  */
 public final class Area {
     public final PointF lt, rt, rb, lb;
     float padding;
+    /** The corner radius; on a slanted shape, how far along each edge the rounding starts. */
     float radian;
 
     public Area(PointF lt, PointF rt, PointF rb, PointF lb) {
@@ -25,6 +27,17 @@
         float topX = lt.x + (rt.x - lt.x) * u, topY = lt.y + (rt.y - lt.y) * u;
         float botX = lb.x + (rb.x - lb.x) * u, botY = lb.y + (rb.y - lb.y) * u;
         return new PointF(topX + (botX - topX) * v, topY + (botY - topY) * v);
+    }
+
+    private static float distance(PointF a, PointF b) {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
+
+    /** The point the given length away from one point on the line to another. */
+    private static PointF toward(PointF from, PointF to, float length) {
+        if (length <= 0) return from;
+        float t = length / distance(from, to);
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
     }
 
     public float left() {
@@ -64,24 +77,46 @@
         return new RectF(left() + padding, top() + padding, right() - padding, bottom() - padding);
     }
 
+    /** The corners, clockwise from the top left, each moved by the padding towards the centre. */
+    private PointF[] insetCorners() {
+        float cx = centerX(), cy = centerY();
+        PointF[] corners = {lt, rt, rb, lb};
+        for (int i = 0; i < 4; i++) {
+            float x = corners[i].x + Math.signum(cx - corners[i].x) * padding;
+            float y = corners[i].y + Math.signum(cy - corners[i].y) * padding;
+            corners[i] = new PointF(x, y);
+        }
+        return corners;
+    }
+
     public boolean isRectangle() {
         return lt.x == lb.x && rt.x == rb.x && lt.y == rt.y && lb.y == rb.y;
     }
 
-    /** The outline pieces are clipped to. */
+    /** How much of each edge the rounding of a corner takes: at most half of the shorter one. */
+    private float cornerCut(PointF before, PointF corner, PointF after) {
+        float shorter = Math.min(distance(corner, before), distance(corner, after));
+        return Math.min(radian, shorter / 2);
+    }
+
+    /** The outline pieces are clipped to, rounded by the radius as far as the edges allow. */
     public Path getAreaPath() {
         Path path = new Path();
         if (isRectangle()) {
             path.addRoundRect(getAreaRect(), radian, radian, Path.Direction.CW);
             return path;
         }
-        float cx = centerX(), cy = centerY();
-        PointF[] corners = {lt, rt, rb, lb};
+        PointF[] corners = insetCorners();
         for (int i = 0; i < 4; i++) {
-            float x = corners[i].x + Math.signum(cx - corners[i].x) * padding;
-            float y = corners[i].y + Math.signum(cy - corners[i].y) * padding;
-            if (i == 0) path.moveTo(x, y);
-            else path.lineTo(x, y);
+            PointF before = corners[(i + 3) % 4], corner = corners[i], after = corners[(i + 1) % 4];
+            float cut = cornerCut(before, corner, after);
+            PointF start = toward(corner, before, cut);
+            if (i == 0) path.moveTo(start.x, start.y);
+            else path.lineTo(start.x, start.y);
+            if (cut > 0) {
+                PointF end = toward(corner, after, cut);
+                path.quadTo(corner.x, corner.y, end.x, end.y);
+            }
         }
         path.close();
         return path;
